A play call made while its sample is still loading is silently lost: nothing sounds then, and nothing sounds once the sample is ready. The gap is widest right after a load starts, when a first tap or a fast answer gets no feedback at all. Callers should be able to tell play how many milliseconds a request may wait for its own sample, and hear it as soon as that sample is ready within that time. Requests that are too old, replaced by a newer play, or still waiting at destroy must stay silent. Existing play(mode) calls keep behaving as they do today.

Right now play looks at isLoaded, and if that is false it does nothing at all. The request is not remembered, so when the load completes a moment later the listener only sets the flag and no sound follows. SoundPool loads asynchronously, so there is always a short window after a load call in which this can happen. For a sound whose whole point is immediate feedback, losing the first one is the most noticeable failure.

There is a second, quieter half to the problem. isLoaded is a single flag for all samples, and the listener ignores both the sample id and the status it is given. Once any load completes the flag is true, even if the sample being asked for is still decoding. In that state play goes through to soundPool.play with an id that is not ready, and SoundPool answers with 0 and no sound. So a wait built on isLoaded alone would fire too early for the slower samples, and I need to know readiness per sample.

Take the settings screen, which calls loadAllSounds and then play. Suppose the three loads return ids 1, 2 and 3. Calling play(2) before any completion finds isLoaded false and stays silent. Calling play(2) after id 1 has completed but before id 2 passes the flag check, reaches soundPool.play(2, ...) and is still silent. In neither case does the later completion of id 2 produce anything, because nobody recorded that it was wanted.

I want this to be something a caller asks for, not a new default. A sound that starts late can be worse than none, for instance after the user has moved on to another question, and only the caller knows how late is too late. So play gets an optional second argument, a maximum wait in milliseconds, defaulting to 0, which means no waiting. That one number serves as both the switch and the limit, which I prefer to a boolean plus a constant buried in this class. The question and setting screens both call play with one argument, so they compile and sound as before, and JvmOverloads keeps the one-argument form for any Java caller.

With the new argument, play(2, 500) before id 2 is ready records mode 2, the current uptime and the limit of 500. If id 2 completes with status 0 after 120 ms, the elapsed time is within the limit, the wait is cleared and play(2) runs with isLoaded already true. If it completes after 800 ms, the wait is cleared and nothing plays. If id 1 completes first, it does not match the id for mode 2, so the wait stays in place.

I keep only one waiting request, not a queue. Several quick taps during loading should not turn into a burst of overlapping sounds when the samples arrive; the last one is what the user means. Every call to play therefore drops whatever is waiting before doing anything else. That applies to a plain play(mode) as well, even when it is itself silent, which is simple to state and goes into the doc comment.

The waiting request stores the mode, not the sample id. If a sample is loaded again while a request waits, the field for that mode holds a new id, and the comparison follows it to the load that counts. It also means a request may come slightly before the load call: the id is still 0 at that point, and the completion of the later load matches as long as the limit has not run out. An unknown mode maps to 0, which no completed load should carry, so it waits for nothing and stays ignored.

Failed loads need a decision, because the listener currently treats every completion alike. I leave isLoaded turning true in all cases, since plain play depends on it, but only ids with status 0 go into the set of ready samples. If the awaited sample fails, the request is dropped. Keeping it would only let it attach itself to some later reload that the user does not connect with the tap.

For time I use SystemClock.uptimeMillis, which does not jump when the wall clock is adjusted. I store the start and the limit separately and compare the difference, because adding a very large limit to the current time could overflow and make the request look expired at once. A zero or negative limit simply takes the existing path.

In destroy the waiting request has to be cleared before the pool is released. A completion message may already be on its way at that point, and without this it could try to start a sound for a screen that is gone. The fields have no locking. SoundPool delivers the callback through a looper, and the player is probably created and used on the main thread, so everything should run there; that assumption is worth checking for anyone who builds it elsewhere.

Tests should pin down that play(mode) before loading still leaves nothing behind, and that a waiting request plays exactly once, on its own sample's completion and not on another's. They should also cover a completion past the limit, a failed status, a second play replacing the first, and destroy during a wait, all silent. The comment at the top says play is silent until a load has finished, which remains true without a wait but needs the new case beside it.

@@ -1,7 +1,8 @@
 /*
  * Plays one of three correct-answer samples through a SoundPool built in the constructor. Callers
  * load samples with loadAllSounds or loadByMode, then call play with mode 1, 2 or 3; play is
- * silent until a load has finished. destroy releases the pool, and nothing here rebuilds it.
+ * silent until a load has finished, unless the caller lets it wait for its sample. destroy
+ * releases the pool, and nothing here rebuilds it.
  */
 package com.welvotra.egp.app
 
@@ -10,6 +11,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
 import com.welvotra.egp.R
 import javax.inject.Inject
 
@@ -24,6 +26,16 @@
     private var sound2 = 0
     private var sound3 = 0
     private var isLoaded = false
+
+    // Ids that loaded without error. A play that may wait checks its own sample here, since
+    // isLoaded only says that some load has completed.
+    private val loadedSamples = HashSet<Int>()
+
+    // The one play that waits for its sample; NO_MODE when nothing waits.
+    private val NO_MODE = 0
+    private var waitingMode = NO_MODE
+    private var waitingSince = 0L
+    private var waitingLimitMs = 0L
 
     init {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -52,8 +64,9 @@
         }
 
         // One flag covers all samples: it turns true when any load completes and is never reset.
-        soundPool.setOnLoadCompleteListener { _, _, _ ->
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
             isLoaded = true
+            onSampleLoaded(sampleId, status)
         }
 
     }
@@ -81,8 +94,22 @@
 
     /**
      * Plays once at normal rate with priority 1; unknown modes are ignored.
+     *
+     * With maxWaitMs above 0, a sample that is not ready yet is played as soon as it has loaded,
+     * provided that happens within maxWaitMs milliseconds. Only one request waits at a time: every
+     * call to play drops the one before it.
      */
-    fun play(mode: Int) {
+    @JvmOverloads
+    fun play(mode: Int, maxWaitMs: Long = 0L) {
+        waitingMode = NO_MODE
+
+        if (maxWaitMs > 0 && sampleFor(mode) !in loadedSamples) {
+            waitingMode = mode
+            waitingSince = SystemClock.uptimeMillis()
+            waitingLimitMs = maxWaitMs
+            return
+        }
+
         if (isLoaded) {
             when (mode) {
                 1 -> soundPool.play(sound1, volume, volume, 1, 0, 1f)
@@ -92,7 +119,33 @@
         }
     }
 
+    // 0 stands for an unknown mode or a sample that was never loaded.
+    private fun sampleFor(mode: Int): Int = when (mode) {
+        1 -> sound1
+        2 -> sound2
+        3 -> sound3
+        else -> 0
+    }
+
+    // Status 0 means success. A failed or late load drops the play that waited for it.
+    private fun onSampleLoaded(sampleId: Int, status: Int) {
+        if (status == 0) {
+            loadedSamples.add(sampleId)
+        }
+
+        if (waitingMode != NO_MODE && sampleId == sampleFor(waitingMode)) {
+            val mode = waitingMode
+            waitingMode = NO_MODE
+
+            val waitedMs = SystemClock.uptimeMillis() - waitingSince
+            if (status == 0 && waitedMs <= waitingLimitMs) {
+                play(mode)
+            }
+        }
+    }
+
     fun destroy() {
+        waitingMode = NO_MODE
         soundPool.release()
     }
 
